The player tests only press play, pause and stop while the screen's first track is loaded. The label test checks that each of the sixteen labels loads and starts its own track, but nobody presses the toggle or stop afterwards. A screen that reloads the first track on pause, resume or stop, or that rewinds the wrong player, would still pass. Cover the controls after a label switch: pause, resume and stop must act on the track the label loaded, with the usual interstitial offers. The back test should also confirm which track it is tearing down.

Today the first test builds the screen, checks that the player holds `R.raw.lala1`, and drives the toggle and stop button from there. Every claim it makes about pausing, resuming from the saved position and rewinding on stop is made while lala1 is the source. The label test loops over labels 1 to 16. Each time it checks the heading, the source resource, that playback runs, the pause drawable and the offer count. Then it moves on to the next label without touching `R.id.playnote` or `R.id.stopnote`. So the way the two halves of the screen meet is never exercised. If pausing or stopping fell back to lala1, or if a label click replaced `mediaPlayer` while the buttons kept talking to an older one, no assertion would notice.

The back test has a related blind spot. Its comment says the second label click leaves track two playing, and that teardown acts on the player state a switch leaves behind. But it never checks that track two is actually the source before back is pressed, or that it is still the source once the player is stopped. The STOPPED and END checks would pass just as well against a freshly reloaded lala1.

The missing case is one new test. It picks a label other than the first, lets fake time run, then pauses, resumes and stops, checking the source resource at each step. I choose label 5 on purpose. It is not a multiple of three, so the label click itself adds no offer (the label test pins that down). That lets the new test count offers from just after the click. The first test establishes that every play press and every stop press offers the interstitial, and that pauses count too: four toggle presses plus one stop made five. So pause, resume and stop after label 5 should add exactly 3.

Consider the values. Label 5 is clicked and 500 ms of fake time pass. Then the toggle pauses. The paused position should be non-zero, probably 500, since the shadow player advances with the clock while playing. The source must equal the raw id of lala5, and the drawable must be `play_circle`. Resuming must show that same paused value on `scrubber` and keep lala5 loaded. Stop must leave lala5 loaded with the player and bar both at 0 and the play drawable showing. Under the present tests none of this is asserted for any track but lala1. Under the new test, a screen that reloads lala1 on stop would fail on the source check, and one that rewinds a stale player would fail on the position.

The label test already builds ids by name twice: once with type "id" for the view and once with type "raw" for the track. The new test and the back test need the same lookups. Copying those long `getIdentifier` expressions a third and fourth time is clumsy. Instead I move them into two small static helpers next to `tracksLast`, `adOffers` and `background`: one clicks label n, the other returns the raw id for track n. The comment explaining the shared names moves with them. I rewrite the loop in the label test to use them. Its checks stay exactly the same: the same heading, source, playing, drawable and offer assertions for every n.

I could fold these button presses into the sixteen-label loop instead. But that would tangle the per-label offer arithmetic, because each stop and toggle press adds an offer, and the loop's "n % 3" expectation would need rewriting. A separate test keeps both counts readable.

The new helpers are static and package-private like the existing ones, so the other screen tests could use them. Nothing they already call changes: `tracksLast`, `TRACK_MS` and the others keep their signatures and behaviour, and `setUp` still gives every track 2000 ms.

In the back test I add two source checks. One goes right after the lala2 click and one after the STOPPED check, both comparing against the raw id of track 2. They sharpen the existing claims without loosening anything. The test still presses back, checks finishing and STOPPED, switches to ASSERT, destroys, expects END and idles 100 ms.

@@ -57,6 +57,16 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    // Ids lala1 to lala16 share their names with the raw tracks, so one name picks both the view
+    // and the file.
+    static void pressLabel(lala screen, int n) {
+        screen.findViewById(screen.getResources().getIdentifier("lala" + n, "id", screen.getPackageName())).performClick();
+    }
+
+    static int rawTrack(lala screen, int n) {
+        return screen.getResources().getIdentifier("lala" + n, "raw", screen.getPackageName());
+    }
+
     @Before
     public void setUp() {
         tracksLast(TRACK_MS);
@@ -108,14 +118,11 @@
     public void eachLabelSetsTheHeadingAndPlaysItsTrackAndEveryThirdOffersTheInterstitial() {
         lala screen = Robolectric.buildActivity(lala.class).setup().get();
         TextView heading = screen.findViewById(R.id.lalanum_tv);
-        // Ids lala1 to lala16 share their names with the raw tracks, so one name picks both the
-        // view and the file.
         for (int n = 1; n <= 16; n++) {
             int offers = adOffers();
-            screen.findViewById(screen.getResources().getIdentifier("lala" + n, "id", screen.getPackageName())).performClick();
+            pressLabel(screen, n);
             assertEquals(screen.getString(R.string.lalanum) + n, heading.getText().toString());
-            assertEquals(screen.getResources().getIdentifier("lala" + n, "raw", screen.getPackageName()),
-                    shadowOf(screen.mediaPlayer).getSourceResId());
+            assertEquals(rawTrack(screen, n), shadowOf(screen.mediaPlayer).getSourceResId());
             assertTrue(screen.mediaPlayer.isPlaying());
             // A label click both loads and starts its track, so the toggle must show pause.
             assertEquals(R.drawable.pause_circle, background(screen.play));
@@ -123,6 +130,39 @@
             // none.
             assertEquals("label " + n, n % 3 == 0 ? 1 : 0, adOffers() - offers);
         }
+    }
+
+    @Test
+    public void afterALabelTheToggleAndStopActOnThatTrack() {
+        lala screen = Robolectric.buildActivity(lala.class).setup().get();
+        // Label 5 is not a multiple of three, so its click adds no offer before counting starts.
+        pressLabel(screen, 5);
+        int offers = adOffers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Pausing must pause the label's track rather than reload lala1.
+        screen.findViewById(R.id.playnote).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(rawTrack(screen, 5), shadowOf(screen.mediaPlayer).getSourceResId());
+        assertEquals(R.drawable.play_circle, background(screen.play));
+        int paused = screen.mediaPlayer.getCurrentPosition();
+        assertNotEquals(0, paused);
+
+        // Resuming continues the same track from where it paused.
+        screen.findViewById(R.id.playnote).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(rawTrack(screen, 5), shadowOf(screen.mediaPlayer).getSourceResId());
+        assertEquals(paused, screen.scrubber.getProgress());
+
+        // Stop rewinds the label's track and keeps it loaded.
+        screen.findViewById(R.id.stopnote).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(rawTrack(screen, 5), shadowOf(screen.mediaPlayer).getSourceResId());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(0, screen.scrubber.getProgress());
+        assertEquals(R.drawable.play_circle, background(screen.play));
+        // Worked: one pause press, one resume press and one stop press make three offers.
+        assertEquals(3, adOffers() - offers);
     }
 
     @Test
@@ -160,10 +200,12 @@
         // A second label click leaves track two playing, so teardown acts on the player state left
         // by a switch.
         screen.findViewById(R.id.lala2).performClick();
+        assertEquals(rawTrack(screen, 2), shadowOf(screen.mediaPlayer).getSourceResId());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Back must both finish the screen and stop playback.
+        // Back must both finish the screen and stop playback of track two itself.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
+        assertEquals(rawTrack(screen, 2), shadowOf(screen.mediaPlayer).getSourceResId());
         shadowOf(screen.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.pause().stop().destroy();
         // END is the state after release, so destroy must release the player that is current.
